All of the more-ticket-actions pager coverage sits in one long test. It signs in once and then runs the deep-link close, the SMS compose and the SMS seat transfer one after another on the same screen. When an early step fails or hangs, the later bridge calls are never checked, and a later step can be affected by what earlier ones left behind, such as toasts or recorded activities. Each bridge call should be checked on its own, from a fresh signed-in screen, so that a failure points to one call. Reopening the page after one has finished should still be covered.

The test method `pagerActsOnThePagesCalls` does a lot of setup before it checks anything. It resets the SDK and starts the stand-in server. It makes the custom tabs service unbindable and registers Picasso's provider. Then it adds a member and flags that member's EM1 tickets with `more_actions_status` AVAILABLE under the server data's lock. Finally it signs in, installs a module delegate that returns a `MoreTicketActionsModule`, and opens the first event. After that, three scenarios run in a row on the same `screen`: `closeWithDeeplink`, `appviewComposeSMS` and `appviewLaunchSMSTransfer`. Each one opens a new page through `openPage`, and each ends with `assertTrue(page.isFinishing())`.

This shape has a cost. The three bridge calls do not depend on each other, yet they share one method. If the deep-link toast never appears, the first `CoreTests.await` fails and neither SMS path is ever exercised. The report then says only that `pagerActsOnThePagesCalls` failed, and whoever reads it has to work out which of the three calls broke. The scenarios also leak into each other. The SMS step grants `SEND_SMS` and registers a fake SMS activity for the whole application, and the transfer step then runs with that permission and that activity still in place. Whether the transfer works without them is never asked.

Shared state matters most for the toast. The deep-link check waits for `ShadowToast.getTextOfLatestToast()` to equal a given text. That works because it runs first. On a screen that had already shown toasts it would still work, but a check that depends on its position is fragile. In Robolectric each test method gets a fresh application and fresh shadows. If each scenario is its own test, the latest toast, the started-activity queue and the granted permissions all start clean.

So I want one test per bridge call. The setup moves into a private static helper that does exactly what the first half of the method does now and returns the activity that `TransferTests.openEvent(activity, 0).requireActivity()` gives. Only the last line of that setup changes: the assignment to `screen` becomes a `return`. Everything above it stays as it is, including the synchronized block and the delegate, so every test signs in the same way the single test did. I considered a JUnit `@Before` with fields instead. That fits worse here. The setup builds an activity and returns the screen, the delegate is an anonymous class capturing nothing, and a helper that returns the screen keeps each test readable from top to bottom in the file's existing style, which already uses static helpers (`openPage`, `moduleButton`, `js`).

The setup calls `CoreTests.resetSdk()` and `StandInServer.start()` at its very start. That is already how the single test begins. When every test calls them, the reset and start probably behave the same as they do today across test classes that each begin this way. The server is probably started once and reused, or restarted cleanly, and that still has to be checked if the split tests behave unexpectedly. The `Application` is read from `RuntimeEnvironment.getApplication()` inside the helper. The SMS test, which also needs `app` for granting the permission and for the package manager shadow, reads it again for itself.

The deep-link test keeps its body word for word. It opens a page, calls `closeWithDeeplink("my-events/EM1")`, waits for the toast "Jump to event with id my-events/EM1" and asserts the page is finishing. Only its framing changes.

The SMS test keeps the permission grant, the `ComponentName` for `org.example.sms.Compose`, the `smsto` intent filter, the peek-based wait for an `ACTION_SENDTO` intent, and the two assertions on data string and `sms_body`. Today the action is checked only inside the wait's condition, so if the wait succeeds the action is implied. Still, the intent that `getNextStartedActivity()` returns is never checked for its action, only the one peeked inside the lambda. I add an explicit `assertEquals(Intent.ACTION_SENDTO, sms.getAction())` right after taking the intent. That pins down that the intent taken is the one the wait saw. For the input with phoneNumber 5550100 and message "your tickets", the test expects action `ACTION_SENDTO`, data `smsto:5550100` and extra `sms_body` "your tickets". The last two expectations are the same as now, and the action check is the new one.

One comment goes. "A new page is opened for each call, because each call is expected to finish the page it came from" no longer describes anything, since the SMS test it sits in opens exactly one page. Its point moves into the header comment, which now says that each test starts from a freshly signed-in screen. `page` also stops being reassigned. Each test declares its own `MoreTicketActionsWebView page`.

The transfer test keeps its flow. It opens a page and gets the pager through `TransferTests.pager(screen)`. It calls `appviewLaunchSMSTransfer` with `seat_transfer_ids` naming EM1-6 and waits for the `TmxTransferDialogView` child to show a `TmxSendToView` in `presence_sdk_fragments_container`. Then it selects entering a recipient and asserts that the seats view reads "6" and that the page is finishing. Now it runs without `SEND_SMS` granted and without the fake SMS app registered. That is a stronger statement than before: the transfer dialog opens on its own merits. The lambdas capture `screen` and `dialog`, and both stay effectively final, because each is assigned once in its test.

Splitting has one cost. The single test also showed that the module button on one screen could be pressed again after a page had finished. `openPage` waits for `moduleButton(screen)` to be non-null and enabled each time, and in the old method the second and third opens proved the button came back. Dropping that would loosen coverage, so a fourth test keeps it. It opens a page on a fresh screen and closes it with "my-events/EM1", waits for the toast "Jump to event with id my-events/EM1" and asserts that the first page is finishing. Then it opens a second page on the same screen and closes it with "my-events/EM1/seats".

The second link is different on purpose. The toast wait compares `getTextOfLatestToast()` with an expected string. If the second call used the same link, the first toast would already satisfy the wait, and the test would pass even if the pager ignored the second page. The existing comment says the link is passed through unchanged. With "my-events/EM1/seats" the expected toast is therefore "Jump to event with id my-events/EM1/seats", which no earlier step can produce. The test ends by asserting that the second page is finishing as well.

The header comment at the top says "Runs one scenario end to end" and "The test then opens the module's page three times". Both become false, so I rewrite that part. The new text says that each test starts from a freshly signed-in screen, calls one method on the bridge, and states what each call must do. It also mentions the test that opens the page twice on one screen. The closing sentence about `openPage`, `moduleButton` and `js` stays, because those helpers are untouched. The class Javadoc still describes what the tests cover, so it stays.

No production code, helper signature or import changes. Every call the new tests make, `CoreTests.await`, `ShadowToast.getTextOfLatestToast`, `shadowOf`, `Robolectric.buildActivity` and the `TransferTests` helpers, is already used in the same way in this class. Nothing outside the class refers to the test method by name, so renaming it into four methods affects only how test reports read. Every check the old method made still exists in one of the new tests.

@@ -1,11 +1,13 @@
 /*
- * Runs one scenario end to end. A member whose EM1 tickets are flagged AVAILABLE for more actions
- * signs in, and a module delegate puts MoreTicketActionsModule on the tickets screen. The test
- * then opens the module's page three times, calling a different method on the page's Android
- * bridge each time. closeWithDeeplink must show a toast and finish the page. appviewComposeSMS
- * must start an ACTION_SENDTO intent, and appviewLaunchSMSTransfer must open the transfer dialog
- * with the named seat. openPage waits for the module button, clicks it and builds the started
- * page, using moduleButton and js to find the button and bridge.
+ * Runs the scenario end to end, one bridge call per test. A member whose EM1 tickets are flagged
+ * AVAILABLE for more actions signs in, and a module delegate puts MoreTicketActionsModule on the
+ * tickets screen. Each test starts from a freshly signed-in screen, so that one failing call
+ * cannot hide the others, and opens the module's page to call one method on the page's Android
+ * bridge. closeWithDeeplink must show a toast and finish the page. appviewComposeSMS must start an
+ * ACTION_SENDTO intent, and appviewLaunchSMSTransfer must open the transfer dialog with the named
+ * seat. A further test opens the page twice on the same screen, so the module button has to work
+ * again after a page has finished. openPage waits for the module button, clicks it and builds the
+ * started page, using moduleButton and js to find the button and bridge.
  */
 package com.dranotix.presencesdk.moreticketactions;
 
@@ -56,8 +58,12 @@
 @Config(application = Application.class)
 public class MoreTicketActionsPagerTest {
 
-    @Test
-    public void pagerActsOnThePagesCalls() {
+    /**
+     * Signs in a member whose EM1 tickets offer more actions, puts the module on the tickets
+     * screen and opens the first event; the returned activity is the one the pager starts pages
+     * from.
+     */
+    private static FragmentActivity openTicketsScreen() {
         CoreTests.resetSdk();
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +97,12 @@
             }
         });
         // Opens the first event; the pager starts the page from this fragment's activity.
-        FragmentActivity screen = TransferTests.openEvent(activity, 0).requireActivity();
+        return TransferTests.openEvent(activity, 0).requireActivity();
+    }
+
+    @Test
+    public void closeWithDeeplinkShowsTheJumpAndFinishesThePage() {
+        FragmentActivity screen = openTicketsScreen();
 
         // close with a deep link: the page closes, the pager tells where it jumps
         MoreTicketActionsWebView page = openPage(screen);
@@ -100,6 +111,12 @@
         js(page).closeWithDeeplink("my-events/EM1");
         CoreTests.await(() -> "Jump to event with id my-events/EM1".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void composeSmsStartsTheSmsAppAndFinishesThePage() {
+        FragmentActivity screen = openTicketsScreen();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a composed SMS: with the permission granted the pager opens the SMS app with its number and text
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -111,9 +128,7 @@
         smsto.addDataScheme("smsto");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(smsApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(smsApp, smsto);
-        // A new page is opened for each call, because each call is expected to finish the page it
-        // came from.
-        page = openPage(screen);
+        MoreTicketActionsWebView page = openPage(screen);
         js(page).appviewComposeSMS("{\"phoneNumber\":\"5550100\",\"message\":\"your tickets\"}");
         CoreTests.await(() -> {
             // peek leaves the intent in place so that it can be taken after the wait.
@@ -121,14 +136,22 @@
             return next != null && Intent.ACTION_SENDTO.equals(next.getAction());
         });
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        // The intent taken must be the one the wait saw, not merely some later started activity.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // phoneNumber 5550100 becomes the data URI smsto:5550100, and message goes into the
         // sms_body extra.
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("your tickets", sms.getStringExtra("sms_body"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void launchSmsTransferOpensTheSendDialogWithTheSeat() {
+        // This screen has neither the SMS permission nor an SMS app: the transfer must not need them.
+        FragmentActivity screen = openTicketsScreen();
 
         // an SMS transfer of one seat: the pager opens the send dialog, the seat selection takes that seat and moves on
-        page = openPage(screen);
+        MoreTicketActionsWebView page = openPage(screen);
         TmxTicketsPagerView pager = TransferTests.pager(screen);
         // seat_transfer_ids names one seat, EM1-6, which the seat selection later shows as 6.
         js(page).appviewLaunchSMSTransfer("{\"seat_transfer_ids\":[\"EM1-6\"]}");
@@ -146,6 +169,25 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void pageOpensAgainAfterTheLastOneFinished() {
+        FragmentActivity screen = openTicketsScreen();
+
+        // The first page closes with a deep link, which finishes it and leaves the screen showing.
+        MoreTicketActionsWebView first = openPage(screen);
+        js(first).closeWithDeeplink("my-events/EM1");
+        CoreTests.await(() -> "Jump to event with id my-events/EM1".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // The module button must start a second page on the same screen, and that page's call must
+        // be acted on too. A different link keeps the second toast apart from the first, since the
+        // link is passed through unchanged.
+        MoreTicketActionsWebView second = openPage(screen);
+        js(second).closeWithDeeplink("my-events/EM1/seats");
+        CoreTests.await(() -> "Jump to event with id my-events/EM1/seats".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+    }
+
     /** Taps the module's button on the tickets screen and opens the page it starts. */
     private static MoreTicketActionsWebView openPage(FragmentActivity screen) {
         // Waits until the module button exists and is also enabled before clicking it.
